An after-submit code extension receives the field changes and the ignored field changes only under the names UIParamFieldChnages and UIParamIgnoredFieldChnages. An author who asks for the properly spelled name gets null, with no hint that the key is misspelled. Please make both values available as UIParamFieldChanges and UIParamIgnoredFieldChanges too. Extensions already written against the misspelled names must keep working, so those names stay and carry the same values. All other parameters keep their names, values and conditions. It should also be easy to see in one place which names an extension can rely on.

The command fills a map called params and passes it to the FormSubmissionExtensionContext, which is how the extension learns about the submit. Every key in that map is a string literal written straight into a put call. Two of them are misspelled: the field changes go in as UIParamFieldChnages, and the ignored ones as UIParamIgnoredFieldChnages. The letters are swapped the same way in both, so the slip was probably copied from one line to the next.

The cost falls on whoever writes the extension. A lookup in a HashMap for a key that is not there returns null, and null is also what the ignored changes give when the form attribute is not set. An author who types the natural spelling therefore sees something that looks like an absence of changes, not like a wrong name. Nothing on this side reports the mistake.

Simply correcting the two literals would be the shortest fix, but it would break every extension that has learned the misspelled names, and it would break them in the same silent way. Extension code probably lives outside this code base, so I can't count on finding and updating all of it. I therefore keep the old keys and put the same value under the correct key as well. A small helper does the two puts together, so the pair can't drift apart if one value is later computed differently.

I also want the names gathered in one spot. With the literals scattered through the method, the contract with extensions is only discoverable by reading each put, and that is how a misspelling goes unnoticed. I move the parameter names into constants beside BEAN_ID, with a comment saying that a name may be added but not renamed or dropped, and with the two older spellings set apart. They are private, because extensions look the parameters up as plain strings and I see no need to offer a new Java-level dependency on this command.

Take a successful CREATE whose created key is 42. Today the map holds seven entries, among them UIParamFieldChnages with the FieldChanges object, UIParamSubmitResult with Success, and UIParamCreatedPrimaryKey with 42; asking for UIParamFieldChanges gives null. Afterwards it holds nine entries: the same seven plus UIParamFieldChanges and UIParamIgnoredFieldChanges. Both spellings of the field changes lead to the identical object, not a copy, so a change made through one is seen through the other.

Now take a submit that fails with a form action other than CREATE, and with no ignoredFieldChanges attribute. Today there are six entries, UIParamSubmitResult is Failure, UIParamCreatedPrimaryKey is absent, and UIParamIgnoredFieldChnages is present with a null value. Afterwards there are eight, the result is still Failure and the created key is still absent. UIParamIgnoredFieldChanges is also present with null, which matches how the older name behaves, so I add no special case for it.

The result and the created key both depend on hasRequestFailed, which is asked twice at present. While I'm rewriting these puts I read it once into a local, so the two parameters plainly rest on the same answer. The read still comes before the extension's messages are appended to the response, so the extension keeps judging the submit and not its own output. The initial capacity of 7 gives a table of eight slots that grows when the seventh entry goes in; with up to nine entries I ask for 16, which holds them without growing.

One difference can be noticed: an extension that walks over the whole map, instead of looking up names, meets two more entries. I accept that, since it is the very thing being asked for, and I state in the header comment that each of these values travels under two names. Whether other interception points hand over the same misspelled names still has to be checked; if they do, they deserve the same treatment separately.

A test should capture the context passed to formSubmissionHandler and check that each pair of spellings yields the same instance, including the null case for the ignored changes. It should also pin the remaining names literally rather than through the constants, so that a renamed constant value fails the test. A successful CREATE, a failed CREATE and a successful action other than CREATE together cover the result text and the presence or absence of UIParamCreatedPrimaryKey.

@@ -5,6 +5,9 @@
  * user context, extension name, variform id, entity id and primary keys, and invokes the
  * formSubmissionHandler bean. Messages returned by the extension are appended to the incoming
  * BizResponse, so the caller sees them next to the submit's own messages.
+ *
+ * The field changes and the ignored field changes are each passed under two names: the correctly
+ * spelled one, and the older misspelled one that existing extensions may still read.
  */
 package com.talbero.framework.presentation.ui.command;
 
@@ -39,23 +42,20 @@
 		Serializable[] primaryKeys = (inEntityGkey instanceof Serializable[]) ? (Serializable[]) inEntityGkey : new Serializable[] {inEntityGkey};
 		RequestContext requestContext = PresentationContextUtils.getRequestContext();
 		IUIExtensionHelper extensionHelper = (IUIExtensionHelper) requestContext.getBean("UIExtensionHelper");
-		Map<String, Object> params = new HashMap<>(7);
-		params.put("parentWindow", extensionHelper.getParentWindow());
-		params.put("userActionTrigger", inAttrs.get("userAction"));
-		params.put("UIParamFormAction", inAttrs.get("formAction"));
-		params.put("UIParamFieldChnages", inOutFieldChanges);
-		params.put("UIParamIgnoredFieldChnages", inAttrs.get("ignoredFieldChanges"));
+		Map<String, Object> params = new HashMap<>(16);
+		params.put(PARENT_WINDOW, extensionHelper.getParentWindow());
+		params.put(USER_ACTION_TRIGGER, inAttrs.get("userAction"));
+		params.put(FORM_ACTION, inAttrs.get("formAction"));
+		putUnderBothNames(params, FIELD_CHANGES, OLDER_FIELD_CHANGES, inOutFieldChanges);
+		putUnderBothNames(params, IGNORED_FIELD_CHANGES, OLDER_IGNORED_FIELD_CHANGES, inAttrs.get("ignoredFieldChanges"));
 		// The extension sees Success or Failure based on the response state before its own
 		// messages are appended to it.
-		if (!inOutBizResponse.hasRequestFailed()) {
-			params.put("UIParamSubmitResult", "Success");
-		} else {
-			params.put("UIParamSubmitResult", "Failure");
-		}
+		boolean submitFailed = inOutBizResponse.hasRequestFailed();
+		params.put(SUBMIT_RESULT, submitFailed ? "Failure" : "Success");
     	// The created key is added only for a successful CREATE. For example, a failed CREATE or
     	// any other form action leaves UIParamCreatedPrimaryKey absent from the map.
-    	if(FormAction.CREATE.equals(inAttrs.get("formAction")) && !inOutBizResponse.hasRequestFailed()) {
-    		params.put("UIParamCreatedPrimaryKey", inOutBizResponse.getCreatedPrimaryKey());
+    	if(FormAction.CREATE.equals(inAttrs.get("formAction")) && !submitFailed) {
+    		params.put(CREATED_PRIMARY_KEY, inOutBizResponse.getCreatedPrimaryKey());
     	}
 		
 		FormSubmissionExtensionContext context = new FormSubmissionExtensionContext(PresentationContextUtils.getRequestContext().getUserContext(), (String) inAttrs.get("formSubmissionCodeExtensionName"),
@@ -63,6 +63,15 @@
 		context.setInterceptionPoint(FormSubmissionInterceptionPointEnum.AFTER_SUBMIT);
 		UIExtensionResponse response = formSubmissionHandler.invoke(context);
 		MessageCollectorUtils.appendMessages(inOutBizResponse, response.getMessageCollector());
+	}
+
+	/**
+	 * Puts a value into the parameter map under its correctly spelled name and under the older
+	 * misspelled one, so that extensions written against either name find the same value.
+	 */
+	private static void putUnderBothNames(Map<String, Object> inOutParams, String inName, String inOlderName, Object inValue) {
+		inOutParams.put(inName, inValue);
+		inOutParams.put(inOlderName, inValue);
 	}
 
 	/**
@@ -74,4 +83,17 @@
 	}
 
 	public static final String BEAN_ID = "afterSubmitCodeExtensionCommand";
+
+	// Names under which a code extension finds its parameters. Extensions look them up as plain
+	// strings, so a name may be added here but must not be renamed or dropped.
+	private static final String PARENT_WINDOW = "parentWindow";
+	private static final String USER_ACTION_TRIGGER = "userActionTrigger";
+	private static final String FORM_ACTION = "UIParamFormAction";
+	private static final String FIELD_CHANGES = "UIParamFieldChanges";
+	private static final String IGNORED_FIELD_CHANGES = "UIParamIgnoredFieldChanges";
+	private static final String SUBMIT_RESULT = "UIParamSubmitResult";
+	private static final String CREATED_PRIMARY_KEY = "UIParamCreatedPrimaryKey";
+	// Older misspelled names, kept for existing extensions.
+	private static final String OLDER_FIELD_CHANGES = "UIParamFieldChnages";
+	private static final String OLDER_IGNORED_FIELD_CHANGES = "UIParamIgnoredFieldChnages";
 }
